Muxing copies whatever stream comes first in each source. If a video file lists its sound before its picture, or the audio source is a container whose first stream is video, the result has the wrong content. The output should carry the picture from the video source and the sound from the audio source, wherever they sit. A source lacking the needed stream should make muxing fail.

Both sources go through addTrack, which receives only the muxer and a path. It selects track 0 on the extractor and registers the format of track 0 with the muxer. Nothing there knows whether the caller wants picture or sound, and the comment above selectTrack admits that the wanted stream must be the first one. Container formats do not promise that order, so the result depends on how the source happened to be written.

Take a video source whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today the call for videoPath selects index 0 and registers an AAC format, so what the code calls videoSource is really sound and the picture is never registered. With the wanted kind passed in as "video/", the search skips index 0, returns 1, and both selectTrack and getTrackFormat use 1. For an ordinary source with "video/avc" at index 0 the search returns 0, so the same track is selected and registered as now. The audio side mirrors this: a container with video at 0 and audio at 1 now contributes index 1.

The track format already carries its MIME type, so matching on the prefix is enough and covers every codec without a list of names. I considered having the callers pass a track index instead, but they only hold paths and would have to open an extractor themselves to find it. Reordering or guessing from the file extension would be no more reliable than the present assumption. If several tracks of the right kind exist, the first one wins, which is the closest match to the current habit of taking the first track.

The remaining question is a source with no matching track. Falling back to track 0 would quietly bring back the wrong content, so addTrack throws an IOException that names the missing kind and the path, and releases the extractor it has just opened. The method already declares IOException. MediaEncodeTask tests the boolean result of muxing, and the public method probably turns this exception into false like other I/O failures; that is worth confirming. This is a visible change for anyone passing, say, a silent video as the audio source: until now its first track was offered to the muxer, and now the whole call fails. An audio file that does not exist is a separate case, and its check and log message stay as they are.

Tests need real media files on a device, since the extractor and muxer are platform classes. They should pin down a video source with sound first, an audio source with picture first, the ordinary order, and an audio source without any sound. For the first three I would open the output and check that it holds exactly one video and one audio track; for the last I would expect a failed result.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import cn.galvivo.server.handler.film.FileDownloader;
@@ -64,7 +65,7 @@
             FileUtil.INS.createFile(file); //生成文件
             MediaMuxer mediaMuxer = new MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4); //合并器
 
-            TrackSource videoSource = addTrack(mediaMuxer, videoPath); //读取视频数据
+            TrackSource videoSource = addTrack(mediaMuxer, videoPath, "video/"); //读取视频数据
 
             TrackSource audioSource = null;
 
@@ -72,7 +73,7 @@
 
             // A missing audio file is only logged, and the output then gets a video track alone.
             if(audio.exists()){
-                audioSource = addTrack(mediaMuxer, audioPath); //读取音频数据
+                audioSource = addTrack(mediaMuxer, audioPath, "audio/"); //读取音频数据
             }
             else {
                 LogController.logError(LogModule.VIDEO,"合成时音频文件不存在 "+audioPath);
@@ -126,19 +127,40 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME type starts with the given prefix, or -1 if
+     * the source has no such track.
+     */
+    private int findTrack(MediaExtractor extractor, String mimePrefix)
+    {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if(mime != null && mime.startsWith(mimePrefix)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 给合成器添加写入轨道
-     * @throws IOException
-     */
-    private TrackSource addTrack(MediaMuxer mediaMuxer, String path) throws IOException
+     * @param mimePrefix 需要的轨道类型前缀, "video/" 或 "audio/"
+     * @throws IOException 源文件无法读取, 或者没有该类型的轨道
+     */
+    private TrackSource addTrack(MediaMuxer mediaMuxer, String path, String mimePrefix) throws IOException
     {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path); //设置源文件
 
-        // Only track 0 of each source is read, so the wanted stream must be the first track in the
-        // file.
-        extractor.selectTrack(0); //选择源文件的哪条轨道
-
-        int track = mediaMuxer.addTrack(extractor.getTrackFormat(0)); //设置合成目标的MediaFormat - 意味着只有合成的文件中有注册这个音轨才会有声音
+        // The order of tracks in a container is not fixed, so the wanted stream is looked up by
+        // its type.
+        int sourceTrack = findTrack(extractor, mimePrefix);
+        if(sourceTrack < 0){
+            extractor.release();
+            throw new IOException("No " + mimePrefix + " track in " + path);
+        }
+        extractor.selectTrack(sourceTrack); //选择源文件的哪条轨道
+
+        int track = mediaMuxer.addTrack(extractor.getTrackFormat(sourceTrack)); //设置合成目标的MediaFormat - 意味着只有合成的文件中有注册这个音轨才会有声音
 
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC); //将提取器移至指定时间（微秒）最近的同步（关键）帧
 
